The ad dialog cannot auto-play. The paging code is in place, but nothing ever starts it and callers have no way to turn it on. The page counter it would use ignores manual swipes, so the next automatic step would jump back. It would also keep running after the dialog closes. Separately, `rootView`, which the ranking screen captures for sharing, holds the page inflated last rather than the page on screen, so the share image can show the wrong ad.

Callers should be able to opt in to auto-play and choose the interval. The dialog should then follow the user's swipes, pause while a page is held, and stop when it closes. `rootView` should always be the visible page.

The manager already has auto-play parts: a `task` runnable, `startAutoPlay`, `stopAutoPlay`, a `handler`, `currentItem` and `delayTime = 3000`. Nothing in `showAdDialog` or anywhere else calls `startAutoPlay`, and there is no setter to request it. `stopAutoPlay` is public, but the only thing it could stop is something that never starts. The feature is half built, and finishing it is the natural next step for this class.

The runnable is also wrong on its own terms. It advances `currentItem`, which, as the field comment says, is changed only by the task and never by manual swipes. Take three ads with auto-play running. The user swipes to page 2 while `currentItem` is still 0. The next tick computes 1 and pulls the pager back to page 1, away from what the user chose. The runnable also assumes at least one ad. With an empty list, `adAdapter.getCount() - 1` is -1, `currentItem` goes from 0 to 1, and `setCurrentItem(1)` is called on an empty adapter. With a single ad it keeps calling `setCurrentItem(0)` every interval for nothing.

The second problem is `rootView`. `instantiateItem` assigns every inflated page to it. ViewPager builds the current page and its off-screen neighbours in one populate pass. So after the first layout with three ads, pages 0 and 1 are both inflated, and `rootView` ends on page 1 while page 0 is showing. The field comment admits this. The ranking screen passes `manager.rootView` to a screen-capture call for the share buttons, so the picture it shares can be the next ad instead of the visible one. This is the same underlying issue as the broken counter: the class does not track which page is on screen.

For auto-play, I want an explicit opt-in. I will add `setAutoPlay(boolean)` and `setDelayTime(int)`, written in the same builder style as the other setters. The default stays off, so the two existing callers keep exactly the behaviour they have today. `setDelayTime` ignores values of zero or below. A zero delay would make the task repost itself immediately and spin the main looper, and silently keeping the previous interval matches how forgiving the other setters are. `setAutoPlay(false)` also calls `stopAutoPlay`, so switching it off after the dialog is up takes effect at once.

Auto-play starts inside the delayed runnable in `showAdDialog`, right after `animDialogUtils.show(animType, bounciness, speed)`. Starting it there means the first automatic step comes one full `delayTime` after the dialog appears, not during the one-second wait before it is shown. `startAutoPlay` keeps its remove-then-post shape, so repeated starts never queue two copies. It also returns early when there are fewer than two pages, which covers both the single-ad and empty cases before anything is posted.

To keep the counter honest, I will add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use add rather than set because the indicator is bound to the same pager just above and probably registers its own listener. `onPageSelected` writes the position into `currentItem`, so every automatic step continues from the page actually on screen, however the pager got there. `showAdDialog` also resets `currentItem` to 0, because each call builds a fresh adapter that starts at the first page.

Pausing while the user holds a page uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending task and set an `isUserDragging` flag. On `SCROLL_STATE_IDLE`, but only if that flag is set, I clear it and call `startAutoPlay` again when auto-play is on. The flag matters because the task's own `setCurrentItem` also settles through IDLE. Without the flag, every automatic step would restart the timer from the settle moment, and the interval would drift by the length of the scroll animation. With it, only a real drag resets the countdown.

Stopping when the dialog goes away has to work whichever way it closes. That includes `dismissAdDialog`, the dialog's own close buttons, and the Activity being torn down. The close listeners pass through to `AnimDialogWxShareUtils`, and its handling of a null listener is probably significant, so I do not want to wrap them. Instead I will add a `View.OnAttachStateChangeListener` to `contentView` that calls `stopAutoPlay` in `onViewDetachedFromWindow`. Whatever removes the dialog content from the window, the handler loses its pending task, and the runnable stops touching a pager nobody can see. `dismissAdDialog` also calls `stopAutoPlay` before dismissing, so paging does not run during the out-animation.

I am also making the runnable defensive. It reads the count once, returns without reposting when the pager is missing or has fewer than two pages, and wraps when `currentItem >= count - 1` instead of testing for equality. That covers a list that shrank under it. With three ads and no swipes, the sequence is still 1, 2, 0, 1 as before. After a swipe to page 2, the next step now goes to 0, where the old code would have gone to 1.

For `rootView`, the proper ViewPager hook is `setPrimaryItem`, which the pager calls in each populate with the current item's object. I will override it, call the superclass, and assign `rootView` only when the object is a `View`. When the adapter is empty the pager passes null, so `rootView` stays null, as it does today with an empty list. `instantiateItem` then works with a local `itemView` for all its lookups and returns it, and it no longer touches the shared field. The field stays public with the same name and type, so the ranking screen compiles unchanged. The only difference it sees is the one the task asks for: with three ads, right after opening, it now captures page 0 rather than page 1.

There is one timing edge. ViewPager calls `setPrimaryItem` in the same populate pass that instantiates the pages. So `rootView` becomes non-null at essentially the same moment it did before, just pointing at a different page. After a swipe or an automatic step it follows the new page once the pager repopulates. `destroyItem` can stay as it is. A destroyed page is never the primary one, because the pager keeps the current item alive.

The comments have to follow the code. The comments on `currentItem` and `rootView` describe exactly the behaviour being removed. The class header needs a sentence on auto-play and on `rootView` following the visible page. The comment inside the runnable needs to describe the new guard.

A test should pin down several things. Auto-play off by default means no page change after `delayTime`. With it on and three ads, the pages run 0, 1, 2, 0. A manual swipe to page 2 is followed by page 0. One ad, or none, never posts the task. Detaching `contentView` stops paging. A non-positive `setDelayTime` keeps 3000. `rootView` equals the page at `viewPager.getCurrentItem()` after the first layout and after each page change.

@@ -4,8 +4,11 @@
  * this manager. showAdDialog then inflates the content, wires the AdAdapter and dot indicator, and
  * copies those options into a new AnimDialogWxShareUtils before calling its initView. The dialog
  * is shown one second later. Taps on an ad image reach the caller through OnImageClickListener,
- * with the page's AdInfo.DataBean carried in the view tag. Every setter has to be called before
- * showAdDialog, because that method is the only place the stored options are read.
+ * with the page's AdInfo.DataBean carried in the view tag. When auto-play is switched on, the
+ * pages advance on their own every delay interval, pausing while the user drags a page and
+ * stopping once the dialog content leaves the window; rootView always follows the page on screen.
+ * Every setter has to be called before showAdDialog, because that method is where the stored
+ * options are read.
  */
 package com.renvozo.adlibrary;
 
@@ -81,16 +84,25 @@
     private OnImageClickListener onImageClickListener = null;
 
     /**
-     * Page index advanced by the auto-play task; it is changed only by that task, not by manual
-     * swipes.
+     * Page index on screen. The auto-play task advances it, and onPageSelected overwrites it on
+     * every page change, so manual swipes keep it in step as well.
      */
     private int currentItem; // 当前页面
     private int delayTime = 3000; // 滚动间隔
+    /**
+     * Off by default; when on, paging starts once the dialog is shown and needs at least two ads.
+     */
+    private boolean isAutoPlay = false; // 是否自动轮播
+    /**
+     * Set while the user drags a page, so only a settled manual swipe restarts the delay.
+     */
+    private boolean isUserDragging = false;
     private Handler handler = new Handler();
     private AdAdapter adAdapter;
     /**
-     * Holds whichever page instantiateItem inflated last. Because ViewPager also builds off-screen
-     * neighbours, this is not necessarily the visible page.
+     * Holds the page view currently on screen, as ViewPager reports it through setPrimaryItem, so
+     * a capture of it shows the visible ad rather than an off-screen neighbour. It stays null
+     * until the pager has laid out a page, and while the list is empty.
      */
     public View rootView;
 
@@ -118,6 +130,46 @@
         // The indicator is bound after the adapter is set, so it can read the page count.
         mIndicator.setViewPager(viewPager);
         isShowIndicator();
+
+        // A fresh adapter always starts on the first page.
+        currentItem = 0;
+        isUserDragging = false;
+        // Added rather than set, so the indicator's own listener on the same pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the auto-play position in step with manual swipes, so the next automatic
+                // step continues from the page on screen.
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses while the user holds a page so the task does not pull it away.
+                    isUserDragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only a settled manual swipe restarts the full delay; the task's own steps
+                    // also pass through IDLE and must not shift the interval.
+                    isUserDragging = false;
+                    if (isAutoPlay) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the dialog is closed, paging stops once its content leaves the window.
+                stopAutoPlay();
+            }
+        });
 
         // The option setters are chained before initView because initView reads isOverScreen to
         // choose between the decor view and the content view as parent.
@@ -135,11 +187,17 @@
             @Override
             public void run() {
                 animDialogUtils.show(animType, bounciness, speed);
+                // The first automatic step comes one full delayTime after the dialog appears.
+                if (isAutoPlay) {
+                    startAutoPlay();
+                }
             }
         }, 1000);
     }
 
     public void dismissAdDialog() {
+        // Paging stops before the out-animation starts.
+        stopAutoPlay();
         // Calls dismiss with out-animation type 1, while the dialog's own buttons use 2.
         animDialogUtils.dismiss(1);
     }
@@ -192,13 +250,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final AdInfo.DataBean adInfo = advInfoListList.get(position);
-            rootView = context.getLayoutInflater().inflate(R.layout.viewpager_wxshare_item, null);
-            final ViewGroup errorView = rootView.findViewById(R.id.error_view);
-            final ViewGroup loadingView = rootView.findViewById(R.id.loading_view);
-            final SimpleDraweeView simpleDraweeView = rootView.findViewById(R.id.simpleDraweeView);
+            // Kept local: off-screen neighbours are inflated here too, so rootView is set only in
+            // setPrimaryItem for the page actually on screen.
+            final View itemView = context.getLayoutInflater().inflate(R.layout.viewpager_wxshare_item, null);
+            final ViewGroup errorView = itemView.findViewById(R.id.error_view);
+            final ViewGroup loadingView = itemView.findViewById(R.id.loading_view);
+            final SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(rootView, params);
+            container.addView(itemView, params);
             // The bean is stored in the tag so that the one shared imageOnClickListener can tell
             // which ad was tapped.
             simpleDraweeView.setTag(adInfo);
@@ -239,11 +299,11 @@
                         .build();
                 simpleDraweeView.setController(controller);
             }
-            CircleImageView civHeadIcon = rootView.findViewById(R.id.civ_head_icon);
+            CircleImageView civHeadIcon = itemView.findViewById(R.id.civ_head_icon);
             if (!TextUtils.isEmpty(adInfo.getHead_img_url())) {
                 ImageLoaderUtils.loadBitmap(adInfo.getHead_img_url(), civHeadIcon);
             }
-            TextView tvMerName = rootView.findViewById(R.id.tv_mer_name);
+            TextView tvMerName = itemView.findViewById(R.id.tv_mer_name);
             // Missing values fall back to display defaults: an empty name, "--" for ranking and
             // "0" for activation.
             if (TextUtils.isEmpty(adInfo.getSend_user())) {
@@ -251,21 +311,21 @@
             } else {
                 tvMerName.setText(adInfo.getSend_user());
             }
-            TextView tvRanking = rootView.findViewById(R.id.tv_ranking);
+            TextView tvRanking = itemView.findViewById(R.id.tv_ranking);
             if (TextUtils.isEmpty(adInfo.getRanking())) {
                 tvRanking.setText("--");
             } else {
                 tvRanking.setText(adInfo.getRanking());
             }
-            TextView tvMerActivation = rootView.findViewById(R.id.tv_mer_activation);
+            TextView tvMerActivation = itemView.findViewById(R.id.tv_mer_activation);
             if (TextUtils.isEmpty(adInfo.getActiviation())) {
                 tvMerActivation.setText("0");
             } else {
                 tvMerActivation.setText(adInfo.getActiviation());
             }
-            LinearLayout llMerBonusTitle = rootView.findViewById(R.id.ll_mer_bonus_title);
-            TextView tvMerBonusTitle = rootView.findViewById(R.id.tv_mer_bonus_title);
-            TextView tvMerBonus = rootView.findViewById(R.id.tv_mer_bonus);
+            LinearLayout llMerBonusTitle = itemView.findViewById(R.id.ll_mer_bonus_title);
+            TextView tvMerBonusTitle = itemView.findViewById(R.id.tv_mer_bonus_title);
+            TextView tvMerBonus = itemView.findViewById(R.id.tv_mer_bonus);
             tvMerBonusTitle.setText("奖金(元)");
             // The bonus row is hidden when the value is empty or exactly "0", "0.0" or "0.00";
             // otherwise it is shown with two decimals, e.g. "12.5" becomes "12.50".
@@ -277,7 +337,17 @@
                 tvMerBonus.setText("" + 0);
             }
 
-            return rootView;
+            return itemView;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager passes the page on screen here on every populate, or null when the list
+            // is empty, in which case rootView keeps its previous value.
+            if (object instanceof View) {
+                rootView = (View) object;
+            }
         }
 
         @Override
@@ -323,9 +393,16 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page back to the first, e.g. with 3 ads the sequence is 1, 2, 0,
+            int count = adAdapter == null ? 0 : adAdapter.getCount();
+            // There is nothing to page through with fewer than two ads, so the task stops here
+            // instead of reposting itself.
+            if (viewPager == null || count < 2) {
+                return;
+            }
+            // Continues from the page on screen, which onPageSelected keeps in currentItem, and
+            // wraps from the last page back to the first, e.g. with 3 ads the sequence is 1, 2, 0,
             // 1. The task then reposts itself every delayTime ms until it is removed.
-            if (currentItem == adAdapter.getCount() - 1) {
+            if (currentItem >= count - 1) {
                 currentItem = 0;
             } else {
                 currentItem++;
@@ -339,6 +416,10 @@
         // Removing first ensures only one pending copy of task exists, so repeated starts do not
         // speed up paging.
         handler.removeCallbacks(task);
+        // A single ad or an empty list never schedules the task.
+        if (adAdapter == null || adAdapter.getCount() < 2) {
+            return;
+        }
         handler.postDelayed(task, delayTime);
     }
 
@@ -438,6 +519,28 @@
     }
 
     /**
+     * 设置是否自动轮播，默认关闭。开启后在对话框显示时开始，少于两个广告时不轮播；
+     * 关闭会立即停止正在进行的轮播
+     */
+    public AdWxShareManager setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动轮播间隔，单位是毫秒，小于等于0的值会被忽略
+     */
+    public AdWxShareManager setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /**
      * Called with the tapped image view and the ad bean that was stored in its tag.
      */
     public interface OnImageClickListener {
